Behavior events have agent, IP address and request data fields, and the posting code reads all three. Nothing ever fills them, though, so every event goes out with those values null. Code that builds an entity has no way to say which request led to the event.

Each event should name the client runtime's HTTP agent by default. Callers should be able to attach the agent, IP address and payload of the request behind the event, including entities built directly in activities. A blank IP address should count as no address, not be sent as whitespace.

The entity declares `agent`, `ipAddress` and `requestData` and exposes a getter for each. Nothing in the class ever assigns them. The constructors all funnel into the four-argument one, which fills only the category, screen, event, customized fields and the device and session context. `setDetail` covers the target, referrer, tag and main item. The three request fields are therefore always null.

That matters because the posting side reads them. It puts `getAgent()` into the request detail under "Agent", and it checks `getIpAddress()` with `TextUtils.isEmpty` before using it. The posting side is prepared for these values, but the entity never has any to give. This is a gap in the entity itself, not in the caller.

What I want is two things. First, a sensible agent without anyone having to supply it. Second, a way to attach the request context after construction, in the same spirit as `setDetail`.

For the default agent I take `System.getProperty("http.agent")` in the constructor, next to the other context the entity records at that moment. On Android this property is the runtime's default user agent string. It is standard library, so no new dependency or import is needed. On a plain JVM the property may be unset, and then the agent stays null exactly as today, so nothing gets worse there. Reading it at construction also fits the class's existing rule that the context belongs to the moment the entity is built, not the moment it is sent. That rule is what the constructor comment already says about entities waiting on the tracker's worker thread.

For attaching the context I add a public `setRequestContext(String agent, String ipAddress, String requestData)`. I considered adding constructor parameters. Every constructor already chains into the four-argument form, and callers such as the feed detail screen call those constructors directly. Threading three more arguments through would mean either breaking those calls or multiplying overloads. A setter leaves every existing constructor call compiling and behaving exactly as it does now.

I also considered widening `setDetail`. Its five-argument shape is what the tracker's eight-argument `sendPost` relies on, so changing it would break that caller.

The new method is public rather than package-private like `setDetail`. That `setDetail` is package-private suggests only the tracker is meant to call it. Request context, though, is something the screen that builds the entity may know. An activity that creates the entity itself can then attach the context before handing it over.

The method has three inputs, and I treat each one separately.

For the agent, a null or blank argument keeps whatever the constructor recorded. A caller that only knows the IP address can pass null and keep the platform agent rather than wipe it. A non-blank agent is trimmed and replaces the default.

For the IP address, I trim the value and store a blank result as null. The posting code probably skips the address when `TextUtils.isEmpty` says it is empty, but that check does not treat whitespace as empty. An address of a single space would pass it and be sent as is. Normalizing to null here makes the existing check behave as intended.

For the request data, I keep it exactly as given, null included. It is a payload, and trimming or rewriting it would change what the caller meant to send. Calling the method a second time replaces the IP address and the request data, and replaces the agent only when a new non-blank one is given.

The trimming lives in a small private static helper, `trimToNull`. The class does not import `TextUtils`, and a five-line helper on `String.trim()` avoids pulling an Android class into a file that otherwise only touches it through the application and preferences helpers.

Take an entity built as the feed detail screen builds one, with `TAG` and "Unfavorite". Today `getAgent()`, `getIpAddress()` and `getRequestData()` all return null. After the change, `getAgent()` returns whatever the runtime reports for http.agent, and the other two are still null. Calling `setRequestContext(null, " ", "id=42")` then leaves the agent at that platform value, sets the IP address to null because a single space trims to nothing, and sets the request data to "id=42". Calling `setRequestContext("custom/1.0 ", "host\n", null)` gives an agent of "custom/1.0", an IP address of "host" and null request data.

Documentation has to follow. The file's header comment lists what can be added after construction, and it should mention the request context alongside `setDetail`. The class comment lists what the entity takes at creation, and it should now include the platform agent. Short comments on the three fields and on `getAgent` should state when each is null, since a reader of the getters would otherwise assume they are always null or always set. No other comment becomes false. The customized fields, the time and culture values and the session identity are untouched, and every existing getter keeps its name and return type.

The one behaviour a caller can notice without calling the new method is the agent: `getAgent()` goes from always null to the platform value. That is the point of the feature, and it does not change the shape of what is posted, only that a field previously empty now carries a value.

A test should pin down several things. A freshly built entity's agent equals `System.getProperty("http.agent")`. A null or whitespace agent passed to `setRequestContext` keeps that value, and a padded agent is stored trimmed. An IP address made only of whitespace becomes null while a padded one is trimmed. Request data passes through unchanged, including null. A second call replaces the IP address and data. Building an entity touches the application's version name and the stored user name, so the test probably needs the same Android test environment the other tracker tests use.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracked event as string fields and exposes them only through getters. Every
  * constructor funnels into the four-argument one. That one copies the caller's category, screen,
- * event and params, then records the device and session context at that moment. setDetail can add
- * the target, referrer, tag and main item afterward, before UserBehaviorTracker queues the entity
- * for posting.
+ * event and params, then records the device and session context at that moment, including the
+ * platform's HTTP agent. setDetail can add the target, referrer, tag and main item afterward, and
+ * setRequestContext the agent, IP address and request data of the request behind the event,
+ * before UserBehaviorTracker queues the entity for posting.
  */
 package com.telrodor.app.userbehavior;
 
@@ -18,18 +19,25 @@
 /**
  * One behavior event. Besides what the caller gives (screen, event, up to eight customized
  * fields), it takes the device's local time and time zone, the culture, the client version, the
- * login session identity and the user when it is created.
+ * login session identity, the user and the platform's HTTP agent when it is created. The agent,
+ * IP address and request data of the request that led to the event can be attached later.
  */
 public class UserBehaviorEntity {
 
 	private String activityCategory;
 	private String activity;
 	private String event;
+	/**
+	 * The HTTP agent. Defaults to the platform's http.agent property at construction and can be
+	 * replaced through setRequestContext.
+	 */
 	private String agent;
+	/** Null until setRequestContext gives a non-blank address. */
 	private String ipAddress;
 	private String mainKey;
 	private String mainType;
 	private String refer;
+	/** The payload of the request behind the event as setRequestContext gave it, else null. */
 	private String requestData;
 	private String tag;
 	private String target;
@@ -96,6 +104,10 @@
 		loginSessionIdentity = UserBehaviorTracker.loginSessionIdentity;
 		// Gives an empty string rather than null when no user name is stored.
 		userIdentity = SharedPreferencesMgr.getUserName();
+		// The platform's default HTTP agent, so a posted event names the client runtime even when
+		// nobody attaches the agent of a particular request. It may be null where the property is
+		// not set.
+		agent = System.getProperty("http.agent");
 	}
 
 	/** Sets the fields of UserBehaviorTracker's eight-argument sendPost. */
@@ -108,6 +120,31 @@
 		this.mainKey = mainKey;
 	}
 
+	/**
+	 * Attaches the request that led to this event. A null or blank agent keeps the platform agent
+	 * taken at construction; any other agent is trimmed and replaces it. The IP address is trimmed
+	 * and a blank one is stored as null, so it is left out rather than posted as whitespace. The
+	 * request data is kept as given, null included. Calling this again replaces the IP address and
+	 * request data and, when a non-blank agent is given, the agent.
+	 */
+	public void setRequestContext(String agent, String ipAddress,
+			String requestData) {
+		String trimmedAgent = trimToNull(agent);
+		if (trimmedAgent != null) {
+			this.agent = trimmedAgent;
+		}
+		this.ipAddress = trimToNull(ipAddress);
+		this.requestData = requestData;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getActivity() {
 		return activity;
 	}
@@ -116,6 +153,10 @@
 		return activityCategory;
 	}
 
+	/**
+	 * The agent given to setRequestContext, or the platform agent taken at construction, which
+	 * may be null.
+	 */
 	public String getAgent() {
 		return agent;
 	}
